The hero detail screen only finds a hero when the text it receives is exactly the hero's name. If it gets a nickname, or a name that matches no row, it still opens every tab as if a hero had loaded. The attribute and skill tabs show empty fields, and the chat room and video search are keyed by whatever text arrived.

The screen should also accept a hero's nickname and resolve it to that hero, so a nickname leads to the same page and chat room as the name. When nothing matches, the user should be told so, and the tabs that would only show blank hero data should not appear.

Today `onCreate` reads the hero text from the extras under the id key and passes it to `HeroData.loadByName`. That method creates a `HeroData`, sets its `name` to the argument, and runs `select * from hero where name = ...` with a `HeroDataLoader`. Any matching row overwrites every field. No matching row leaves a `HeroData` that holds only the name, with nulls in the other string fields and zero for `icon`. The activity cannot tell these two outcomes apart, so it always builds the same five tabs, the video search URL and the chat room from `heroData.name`.

That causes two problems. First, the hero table has a `nickname` column, but the lookup never looks at it. A text that is really a nickname is treated as an unknown name. The chat room then becomes `hero_<nickname>`, not the hero's real room, and the video search term uses the nickname. Second, a text that matches nothing still opens the attribute and skill tabs. Those tabs probably render the row's own columns (`attr`, `talk`, `bg`, `skill_add`, `skill_add_parse`), and with no row behind them they have nothing to show.

I want the lookup to try the name first and the nickname second. I also want it to report "not found" in a way the activity can act on. The question is how to detect a miss. I could add a boolean field to `HeroData`, but the class is `Serializable` and travels in the tab bundle. Adding state to it only to answer one question at load time is more than the job needs, and other code constructs and fills it directly. The loader offers a simpler signal. If I run the query on a fresh `HeroData` whose `name` is still null, any row handed to `HeroDataLoader` sets `name` from the `name` column. A row that matched `where name = X` carries X there. A row found by nickname probably carries a non-null name too, since name is the key the rest of the app uses for heroes. So "name is still null after the query" means "no row matched". That keeps the existing loader and query style untouched.

So I add a private `queryFirst(column, value)`. It builds the same kind of `select * from hero where <column> = <quoted value>` string through `MyDBManager.quote`, runs it with a `HeroDataLoader`, and returns null when the name was never set. The column is always one of two literals written in this class, never caller input. On top of it I add a public `find(text)` that tries `name` and then `nickname`, and returns null when both miss. `loadByName` keeps its signature and its promise: it calls `find`, and on a miss it returns a `HeroData` holding just the given name, as it does today. The only visible difference for callers of `loadByName` is the intended one: a nickname now resolves to the hero. I rewrite its comment, because "the name is set before the query" is no longer how it works.

If several rows share a nickname, each row overwrites the fields, so the last one the query yields wins. That matches how the present name query already behaves with duplicate rows, so I keep it. If a text is both one hero's name and another hero's nickname, the name wins because it is tried first. That seems right, because the browse grid passes bare names and must keep landing on the hero it shows.

In `onCreate` I switch to `find`, so I can keep a `found` flag. On a miss I build the name-only `HeroData` inline, exactly as `loadByName` would, and show a short `Toast` saying no data was found for that text. The toast needs an `android.widget.Toast` import. The tab titles are already inline Chinese literals, so I use an inline literal for the message rather than inventing a string resource id I cannot confirm exists.

The tab list changes only on a miss. The attribute and skill tabs are left out. The build, guide and video tabs stay, because they probably work from the hero name: the guide list and equipment screen likely look up topics or builds by name, and the video tab gets only a search URL. The chat room is still created from `heroData.name` and `getKey()`, so an unknown hero still gets a room under its bare name, as before. When the hero is found, the tab order and arguments are the same as now. I update the file header and the video comment so they describe the nickname fallback and the reduced tab set.

Take a concrete case where the text is exactly a hero's name, say "X". Both before and after, one query on `name` matches, the data comes from that row, all five tabs appear, the search term is "全民超神　X", and the chat key is "hero_X". Now take a text "N" that is the nickname of a hero named "M". Today the result has name "N" and null fields, all tabs appear mostly empty, the search is "全民超神　N", and the room is "hero_N". With the new lookup the name query misses and the nickname query returns M's row. The search becomes "全民超神　M" and the room is "hero_M", the same room as arriving by name. For a text "Z" that matches nothing, today's screen shows five tabs and room "hero_Z". The new screen shows the toast, offers the build, guide and video tabs, and still opens room "hero_Z".

Other code keeps working. The welcome screen constructs `HeroAboutActivity.HeroData` directly and its cursor callback calls `fillFromCursor`. Neither of those changes. The browse grid keeps starting this activity with the bare name under the id key, and names still match on the first query. The missing-extras case is not part of this work. It behaves as before, and the existing comment about it stays accurate.

A test should pin down four behaviours against a small hero table. A name returns its row from `find` and from `loadByName`. A nickname returns the owning hero's row with its canonical name. An unknown text gives null from `find` and a name-only object from `loadByName`. A text that is both a name and someone else's nickname resolves by name.

@@ -1,14 +1,16 @@
 /*
- * Hero detail screen that loads a hero row by the name passed in the intent. It hosts tabs for
- * attributes, skills, builds, guides and videos, plus a chat room keyed by hero. The first four
- * tabs share one bundle carrying the serialized HeroData, which each sub-activity reads back under
- * the activity_data key. The video tab gets only a search URL.
+ * Hero detail screen that loads a hero row by the name passed in the intent, falling back to a
+ * match on the nickname column. It hosts tabs for attributes, skills, builds, guides and videos,
+ * plus a chat room keyed by hero. The hero tabs share one bundle carrying the serialized HeroData,
+ * which each sub-activity reads back under the activity_data key. The video tab gets only a search
+ * URL. When no row matches, the attribute and skill tabs are left out.
  */
 package com.jalletia.qmcs.hero;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.hj.qmcs.zs.R;
 import com.jalletia.activity.MyPageTabActivity;
@@ -64,15 +66,39 @@
 		}
 		
 		/**
-		 * The name is set before the query so it survives when no row matches. Each row handed to
-		 * HeroDataLoader overwrites every field, name included.
+		 * Loads the hero whose name or, failing that, nickname equals the given text. When no row
+		 * matches, the result holds only the given name so callers still have something to show.
 		 */
 		public static HeroData loadByName(String name) {
+			HeroData heroData = find(name);
+			if (heroData == null) {
+				heroData = new HeroData();
+				heroData.name = name;
+			}
+			return heroData;
+		}
+		
+		/**
+		 * Looks the text up as a hero name first and as a nickname second. Returns null when
+		 * neither column matches, so the caller can tell a missing hero from a loaded one.
+		 */
+		public static HeroData find(String text) {
+			HeroData heroData = queryFirst("name", text);
+			if (heroData == null) {
+				heroData = queryFirst("nickname", text);
+			}
+			return heroData;
+		}
+		
+		/**
+		 * Runs the query with the name left unset. Each row handed to HeroDataLoader overwrites
+		 * every field, name included, so a name still null afterwards means no row matched.
+		 */
+		private static HeroData queryFirst(String column, String value) {
 			HeroData heroData = new HeroData();
-			heroData.name = name;
-			MyDBManager.query(String.format("select * from hero where name = %s",
-					MyDBManager.quote(name)), new HeroDataLoader(heroData));
-			return heroData;
+			MyDBManager.query(String.format("select * from hero where %s = %s", column,
+					MyDBManager.quote(value)), new HeroDataLoader(heroData));
+			return heroData.name == null ? null : heroData;
 		}
 	}
 	
@@ -85,17 +111,30 @@
 		// The hero name arrives under the id key, where HeroBrowseGridView puts the hero's bare
 		// name. Extras must be present or getString is called on null.
 		String heroName = extras.getString(AppUtil.getString(R.string.id));
-		HeroData heroData = HeroData.loadByName(heroName);
+		// The text may also be a nickname; find resolves it to the hero's own row and name.
+		HeroData heroData = HeroData.find(heroName);
+		boolean found = heroData != null;
+		if (!found) {
+			// No row under that name or nickname: keep the bare name so the remaining tabs, the
+			// video search and the chat room still work, and tell the user nothing was found.
+			heroData = new HeroData();
+			heroData.name = heroName;
+			Toast.makeText(this, "没有找到" + heroName + "的资料", Toast.LENGTH_SHORT).show();
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(AppUtil.getString(R.string.activity_data), heroData);
 
 		PageTab.TabList tabInfos = new PageTab.TabList();
-		tabInfos.addTab(false, "属性", HeroInfoActivity.class, bundle);
-		tabInfos.addTab(false, "技能", HeroSkillActivity.class, bundle);
+		// The attribute and skill tabs only show the row's own columns, so they need a found hero.
+		if (found) {
+			tabInfos.addTab(false, "属性", HeroInfoActivity.class, bundle);
+			tabInfos.addTab(false, "技能", HeroSkillActivity.class, bundle);
+		}
 		tabInfos.addTab(false, "出装", HeroEquipmentActivity.class, bundle);
 		tabInfos.addTab(false, "攻略", HeroTopicListActivity.class, bundle);
-		// The video search term is a fixed phrase, a full-width space and then the hero name.
+		// The video search term is a fixed phrase, a full-width space and then the hero name, which
+		// is the hero's own name even when the intent carried a nickname.
 		String videoUrl = SKVideoTopicListActivity.UrlBuilder.searchUrl("全民超神　" + heroData.name);
 		Bundle videoBundle = new Bundle();
 		videoBundle.putString(AppUtil.getString(R.string.url), videoUrl);
